The round-trip tests only ever export one translation locale besides English. If the exporter mixed several locales into one properties file, or the import restored only one of them, nothing would catch it. I want a case where a report carries two translations and each comes back under its own locale.

Today the round-trip test gives the report title an English and a German value. It asserts that properties/de/reports.properties exists and that setLocale("de") returns "Offene Fehler" after import. German is the only locale that ends up in a properties file. So the tests cannot tell "one properties folder per locale" apart from "all translations in one folder", and they cannot tell whether the import keeps every locale or only the first one it reads. That per-locale split is the core of what the exporter does with tagged literals, so it deserves its own case.

To keep the new case short, I want to reuse the import steps from the first test. Those steps build a ReportDefinitionImportHelper, load the locale data beside ExportActionHandler.REPORTS_FILE, wrap the Turtle as the "turtle" request parameter, and call SR_Utils.paramToReportDefinitionBean with the creator URI. Copying those lines into a second test would duplicate the most fragile part of the setup. Instead I move them into a private helper that takes the unzipped folder and one report's Turtle. The first test then calls that helper. Its assertions stay exactly as they are, including the check that the creator is the user passed to the import, because the helper passes the same creator URI.

The new test takes REPORT_TTL and adds "Defauts ouverts"@fr after "Offene Fehler"@de. It exports once, because exportAndUnzip can only run once per test. It then asserts two things. Both properties/de/reports.properties and properties/fr/reports.properties are files. After import, setLocale("fr") gives "Defauts ouverts" and setLocale("de") still gives "Offene Fehler".

With today's tests, a French report title is never exercised at all. With the new case, an exporter that wrote every translation under one folder fails the fr file check. An importer that loaded only one locale fails one of the two title checks. The parameter keeps only its English and German titles. That is deliberate: the new case is about the report's own title, and the existing test already covers the parameter count.

@@ -124,15 +124,7 @@
 		Map<String, String> turtles = ImportActionHandler.getReportTurtles(exported);
 		assertEquals(Collections.singleton(REPORT), turtles.keySet());
 
-		ReportDefinitionImportHelper helper = new ReportDefinitionImportHelper(new HashMap<String, String>(), false);
-		// Loads the locale properties that sit beside REPORTS_FILE, so the import can restore the
-		// titles per language.
-		helper.buildImportedLocaleData(folder, ExportActionHandler.REPORTS_FILE);
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		params.put("turtle", new String[] { turtles.get(REPORT) });
-		// The report Turtle is passed as the turtle parameter, the way a request would carry it,
-		// together with the creator URI.
-		ReportDefinitionBean imported = SR_Utils.paramToReportDefinitionBean(params, -1, "http://host/jts/users/bob", null, helper);
+		ReportDefinitionBean imported = importReport(folder, turtles.get(REPORT));
 
 		// The imported report keeps the URI it was exported with.
 		assertEquals(REPORT, imported.getReportDefinitionURL());
@@ -173,4 +165,33 @@
 		// The reports file still exists and is not empty.
 		assertTrue(Files.size(new File(folder, ExportActionHandler.REPORTS_FILE).toPath()) > 0);
 	}
+
+	@Test
+	public void eachTranslatedLocaleGetsItsOwnPropertiesAndTitle() throws Exception {
+		String ttl = REPORT_TTL.replace("\"Offene Fehler\"@de", "\"Offene Fehler\"@de , \"Defauts ouverts\"@fr");
+		File folder = exportAndUnzip(new ReportDefinitionBean(ttl, REPORT));
+		// Every translated locale is written under its own folder.
+		assertTrue(new File(folder, "properties/de/reports.properties").isFile());
+		assertTrue(new File(folder, "properties/fr/reports.properties").isFile());
+		Model exported = ImportActionHandler.readReportsModel(folder);
+		ReportDefinitionBean imported = importReport(folder, ImportActionHandler.getReportTurtles(exported).get(REPORT));
+		imported.setLocale("fr");
+		assertEquals("Defauts ouverts", imported.getTitle());
+		imported.setLocale("de");
+		assertEquals("Offene Fehler", imported.getTitle());
+	}
+
+	/**
+	 * Imports one report's Turtle from the unzipped folder, restoring the titles per language from
+	 * the locale properties that sit beside REPORTS_FILE.
+	 */
+	private ReportDefinitionBean importReport(File folder, String turtle) throws Exception {
+		ReportDefinitionImportHelper helper = new ReportDefinitionImportHelper(new HashMap<String, String>(), false);
+		helper.buildImportedLocaleData(folder, ExportActionHandler.REPORTS_FILE);
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		// The report Turtle is passed as the turtle parameter, the way a request would carry it,
+		// together with the creator URI.
+		params.put("turtle", new String[] { turtle });
+		return SR_Utils.paramToReportDefinitionBean(params, -1, "http://host/jts/users/bob", null, helper);
+	}
 }
